The approval data can say how many rejections end an approval, through its rejection count, but it has no counterpart for approvals. Every listed approver is implicitly required. A process that needs only some of its approvers, for example two signatures out of three, cannot express that.

The approval data should carry an optional approval quorum that defaults to "everyone must confirm". It should also answer how many confirmations are really needed and whether a given number of confirmations is enough. Existing callers and already persisted process variables must keep their current meaning.

Today the class holds the set of approver UINs in personToApproveUINs, a set of localized texts, the expiry timer string, and rejectionCount, which starts at 1. I know from the approval events that UpdatingApproverStatusEvent compares its running rejection tally against getRejectionCount() with a greater-or-equal test. That gives the process a configurable failure threshold. Nothing comparable exists for success, so the only notion of "approved" a caller can derive from this bean is that every UIN in the set has confirmed. The gap sits in this class: it describes the approval, and it leaves out how much agreement the approval needs.

I want a new int field, requiredApprovalCount, with a plain getter and setter. It needs a clear meaning for its zero value. Zero means "all approvers", and that is the deciding point of the design. The class is Serializable with a fixed serialVersionUID, and jBPM persists process variables. Old instances will be read back without the new field, and Java serialization leaves such a field at its type default. It does not run the field initializer. If I made the default something like 1 through an initializer, a freshly constructed object and a deserialized old one would disagree. With zero meaning "everyone", both agree, and an old running approval keeps the behaviour it was started with. I state this next to the field so nobody "fixes" it later by adding an initializer.

The same trap applies to any field added later. The comment on serialVersionUID currently only warns against changing the UID. I extend it with one sentence saying that new fields must keep a sensible meaning at their Java default. It is a short note, but it covers exactly the reason the quorum field looks the way it does.

The setter rejects negative values with an IllegalArgumentException carrying the offending value. A negative quorum has no sensible reading. Clamping it silently to zero would hide a configuration mistake behind "everyone must approve". I leave the existing setters alone, and setRejectionCount keeps accepting anything as it does now, because changing its contract is not part of this task.

A raw quorum value is not enough for callers. They also need the number that actually applies. I add a method, resolveRequiredApprovalCount(), that takes the size of personToApproveUINs and returns that size when the quorum is zero or when the quorum exceeds the number of approvers. Otherwise it returns the quorum. Treating an oversized quorum as "everyone" is the forgiving choice. A process configured with three required approvers but started with only two UINs can otherwise never complete, and it would sit until the expiry timer fires. The header comment on personToApproveUINs says null or empty makes the starters set needToApprove to false. To match that, a null set counts as zero approvers here, so the resolved requirement is zero.

I deliberately avoid naming this method getEffectiveRequiredApprovalCount. The bean is plain getters and setters. If anything ever maps it as a JavaBean, for instance to JSON, a derived read-only get-property with no setter could appear in the output and then fail on the way back in. "resolve" keeps it out of the property set. The second helper, isApprovalQuorumReached(int confirmedCount), takes an argument, so it is not a property either. It returns whether the confirmed count is greater than or equal to the resolved requirement. That greater-or-equal deliberately mirrors how the rejection threshold is already compared elsewhere.

An alternative the code suggests is to store the quorum as a fraction, or to derive it from the size of the set at the time it is set. A fraction brings rounding questions that nobody asked for. Deriving the quorum inside the setter would freeze it against whatever set happened to be present at that moment. setPersonToApproveUINs can be called after the quorum, and the tests call it independently. So the resolution has to happen at query time, and the helper does exactly that. Another option would be to change personToApproveUINs into some richer structure, but the events call getPersonToApproveUINs().isEmpty(), and that contract must not move.

Some examples make the behaviour concrete. Take a set of three UINs and leave the quorum untouched. Today the only available reading is "all three must confirm". With the new lines, resolveRequiredApprovalCount() returns 3, isApprovalQuorumReached(2) returns false and isApprovalQuorumReached(3) returns true, so nothing changes. Now set the quorum to 2 on the same set. The resolved requirement is 2, and isApprovalQuorumReached(2) is true, which today cannot be expressed at all. With a quorum of 5 on those three UINs, the method resolves to 3. With a null set, it resolves to 0 and isApprovalQuorumReached(0) is true.

I also update the class header comment. It lists what the bean carries and which settings have defaults, and it should now mention the quorum and say that its default is "every approver", including for instances serialized before the field existed. The comment on personToApproveUINs gains a sentence that the number of approvers in the set caps the quorum. Otherwise a reader of the field would not know that its size matters beyond empty versus non-empty.

Nothing existing moves. No getter changes its return value, the defaults of expiredTimerDuration and rejectionCount stay as they are, and every existing caller compiles and sees what it sees today. The approval events presumably still decide completion on their own. Having them consult isApprovalQuorumReached is a follow-up outside this class and still has to be checked event by event. Until someone sets a quorum, the answer this class gives matches the current all-approvers behaviour, so wiring it in later is safe.

A unit test should pin down several things. The default on a new instance resolves to the set size. A deserialized instance, produced by serializing a new one and reading it back, keeps that meaning. A quorum below the set size is honoured, and one above it falls back to the size. A null or empty set resolves to zero. setRequiredApprovalCount(-1) throws while 0 is accepted. isApprovalQuorumReached should be checked on both sides of its boundary, one below and exactly at the requirement.

@@ -1,8 +1,10 @@
 /*
  * Carries the approval settings that the approvable starters pass as the approvableProcessData
- * variable: the UINs of required approvers, texts held as LocalizedValues, and timer and rejection
- * settings. It is a plain Serializable bean whose timer and rejection count come with defaults, so
- * an instance built without setters still has usable values.
+ * variable: the UINs of required approvers, texts held as LocalizedValues, and timer, rejection and
+ * approval quorum settings. It is a plain Serializable bean whose timer and rejection count come with
+ * defaults, so an instance built without setters still has usable values. The approval quorum
+ * defaults to requiring every listed approver, which also holds for instances serialized before the
+ * quorum existed.
  */
 package kz.dranorix.egov.pep.jbpm.process;
 
@@ -14,12 +16,15 @@
 public class ApprovableProcessData implements Serializable {
 
     /**
-     * Changing this value makes previously serialized instances fail to deserialize.
+     * Changing this value makes previously serialized instances fail to deserialize. Fields added
+     * later must keep a sensible meaning at their Java default, since older instances deserialize
+     * with that value and field initializers do not run.
      */
     private static final long serialVersionUID = -2255251988902710673L;
 
     /**
-     * Null or empty makes the starters set needToApprove to false.
+     * Null or empty makes the starters set needToApprove to false. The number of approvers in the set
+     * also caps the approval quorum, see resolveRequiredApprovalCount().
      */
     private Set<String> personToApproveUINs;
     private LocalizedValues processName;
@@ -36,6 +41,13 @@
      * A new object starts at 1, not 0.
      */
     private int rejectionCount = 1;
+    /**
+     * How many approvers must confirm before the approval counts as given. Zero, the default, means
+     * every approver in personToApproveUINs must confirm; a value above the number of approvers is
+     * treated the same way. It has no initializer on purpose, so instances serialized before this
+     * field existed deserialize with the same meaning.
+     */
+    private int requiredApprovalCount;
     private LocalizedValues attentionStatusText;
     private LocalizedValues confirmStatusDescription;
     private LocalizedValues rejectStatusDescription;
@@ -82,6 +94,22 @@
         this.rejectionCount = rejectionCount;
     }
 
+    public int getRequiredApprovalCount() {
+        return requiredApprovalCount;
+    }
+
+    /**
+     * Sets the approval quorum. Zero restores the default of requiring every approver.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRequiredApprovalCount(int requiredApprovalCount) {
+        if (requiredApprovalCount < 0) {
+            throw new IllegalArgumentException("requiredApprovalCount must not be negative: " + requiredApprovalCount);
+        }
+        this.requiredApprovalCount = requiredApprovalCount;
+    }
+
     public LocalizedValues getAttentionStatusText() {
         return attentionStatusText;
     }
@@ -121,4 +149,27 @@
     public void setOverdueNotificationText(LocalizedValues overdueNotificationText) {
         this.overdueNotificationText = overdueNotificationText;
     }
+
+    /**
+     * Returns how many confirmations the approval actually needs: the number of approvers when the
+     * quorum is 0 or larger than that number, otherwise the quorum itself. A null or empty approver
+     * set needs no confirmations. Not named as a getter, so it never shows up as a bean property.
+     */
+    public int resolveRequiredApprovalCount() {
+        int approverCount = personToApproveUINs == null ? 0 : personToApproveUINs.size();
+        if (requiredApprovalCount == 0 || requiredApprovalCount > approverCount) {
+            return approverCount;
+        }
+        return requiredApprovalCount;
+    }
+
+    /**
+     * Tells whether the given number of confirmations satisfies the approval quorum.
+     *
+     * @param confirmedCount how many approvers have confirmed so far
+     * @return true when confirmedCount is at least resolveRequiredApprovalCount()
+     */
+    public boolean isApprovalQuorumReached(int confirmedCount) {
+        return confirmedCount >= resolveRequiredApprovalCount();
+    }
 }
